When playback switches between the standard and scroll video views, any custom size or margins requested for the video are lost and the new view fills the whole container. The requested layout should survive the switch, so the picture does not jump until someone asks again.

When the requested type differs from `lastVideoType`, `attachVideoView` builds a fresh view and always gives it `videoLayoutParams`, the full-size default. The layout-param observer acts only on whichever view exists at the time, so a size or margin it has applied lives on that view alone. Once the view is replaced, the request is gone, and nothing here puts it back until another layout change arrives. The class comment even states that a new view starts full-size.

The outgoing view already carries the right answer in its own layout params, so I let its replacement take them over. The alternative is to remember the latest request in a field, but that adds state that must be kept in step with clearing and rebinding. Reading from the replaced view needs none of that: if the layout has been reset to the default, the default is what gets carried across. A request that arrives before any view exists is still dropped, as the class comment says, and the new view still starts with a black background; I leave both alone.

Take a standard view whose params have height 300 and bottom margin 40, followed by a loading-state value of false. At present the scroll view gets `MATCH_PARENT` in both directions and no margin. With the change it gets height 300 and bottom margin 40. If the standard view is still on `videoLayoutParams`, the scroll view gets that same object, exactly as now.

The case to be careful with is a new container. `lastVideoType` is null until the first build, and the `videoView` field may still hold a view from an earlier container, so I only inherit when `lastVideoType` is non-null, and I must read it before it is overwritten. A first view therefore stays full-size. Tests should pin down the switch with custom params, the switch with default params, and the first build after the container is recreated. The class comment and the one on `videoLayoutParams` both need to reflect the new rule.

@@ -4,8 +4,9 @@
  * observers, and onUnbindViewModel removes them. The loading-state value picks the standard or
  * scroll video view and rebuilds it when that choice changes. The animation, background color and
  * layout-param observers act only on whichever video view currently exists, so a change that
- * arrives before a view exists is dropped. A newly built view starts with a black background and
- * full-size layout.
+ * arrives before a view exists is dropped. A newly built view starts with a black background. It
+ * takes over the layout of the view it replaces, or is full-size when it is the first one in its
+ * container.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -38,8 +39,8 @@
     private PlayerPluginViewModel viewModel;
     private View videoView;
     /**
-     * Full-size default: applied to every new video view, restored when layout params are cleared,
-     * and copied as the base for custom params.
+     * Full-size default: applied to the first video view in a container, restored when layout
+     * params are cleared, and copied as the base for custom params.
      */
     private final FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
@@ -177,6 +178,12 @@
         // Runs only once a container exists, and only on the first call or when isStandard differs
         // from the last type. Repeating the same value does nothing.
         if (container != null && (lastVideoType == null || !Objects.equals(isStandard, lastVideoType))) {
+            // A view that replaces another in the same container keeps its layout, so a requested
+            // size or margin survives the type switch. A null last type means the container is
+            // new, and any view left from an older one is ignored.
+            View previousView = lastVideoType != null ? this.videoView : null;
+            ViewGroup.LayoutParams initialLayoutParams =
+                    previousView != null ? previousView.getLayoutParams() : videoLayoutParams;
             lastVideoType = isStandard;
 
             ViewGroup container = this.container;
@@ -201,7 +208,7 @@
             }
             this.videoView = videoView;
             if (videoView != null) {
-                videoView.setLayoutParams(videoLayoutParams);
+                videoView.setLayoutParams(initialLayoutParams);
             }
 
             if (this.container != null) {
